A product tag carries a warm-up time, a start time and an end time, but it cannot say which stage of the activity a given moment falls in, or how long remains until the next stage. Any screen showing a countdown tag has to compare the dates itself and settle the boundaries alone. Let callers ask a tag both questions for a moment they supply. The start counts as running and the end as finished. A missing warm-up time means no warm-up; missing or contradictory start and end times give an unknown stage with nothing remaining. The JSON must stay as it is.

The class holds three public dates, warmupTime, startTime and endTime, next to a label, an activityState text and a few display values. Nothing among these fields relates the dates to each other or to the present moment. I know that the activity information class keeps one of these tags as its countdownTag, so counting down is a real use of this data, yet the tag offers only raw dates for it.

The cause is simply that the rule tying the dates together has no home. The field comments say warm-up time, start time and end time, and stop there. They do not say whether the exact second of the start belongs to the warm-up or to the activity, nor whether the end second is still inside. Two screens comparing these dates separately could easily disagree at those points.

I want two questions answered by the tag: which phase holds at a moment, and how many milliseconds remain until the phase changes. I take the phase as an int constant, in keeping with a class of plain public fields and simple values. There are five of them: unknown, upcoming, warm-up, running and ended. The second answer is built on the first, so the boundaries are decided in one place and the two cannot drift apart.

activityState might look like a ready answer, but it is only a String, and the class gives no list of values for it. It is also fixed when the data arrives, while a countdown crosses boundaries as the user watches. I therefore derive the phase from the dates alone and leave that field untouched. If the two ever differ, the caller still has both and can choose.

The moment is a parameter instead of being read from the device clock inside the method. A caller that knows the server's time can pass that, and a list of tags can be judged against one shared instant. It also makes the behaviour testable without waiting. The moment is required; passing null fails with a NullPointerException once the start and end are usable, which I consider a caller's mistake.

Take a tag with warm-up at 2024-06-01 00:00:00, start at 2024-06-10 10:00:00 and end at 2024-06-12 10:00:00. Today a caller asking about 2024-06-10 09:00:00 gets nothing beyond the three dates. With the new methods the phase is PHASE_WARM_UP and the remaining time is 3600000 milliseconds. At exactly 2024-06-10 10:00:00 the phase becomes PHASE_RUNNING with 172800000 milliseconds left, and at exactly the end it is PHASE_ENDED with 0. So start is inclusive and end exclusive, and I say so on the two fields.

Incomplete dates need a deliberate answer. Without a start or an end I return PHASE_UNKNOWN; calling such a tag running would be a guess, and a date can probably be absent merely because its text did not match the expected pattern. A start that is not before the end is treated the same way, since no order of phases fits it. A missing warm-up time is different: it is a sensible tag with no warm-up, so with the same start, 09:59:59 gives PHASE_UPCOMING and 1000 milliseconds.

One subtler case is a warm-up time equal to or later than the start. The start is checked first, so that warm-up never takes effect, and before the start the tag stays upcoming. If the countdown aimed at warmupTime whenever it is set, it would run past the real change. It therefore uses the warm-up time only when that lies before the start, and otherwise counts to startTime. For the unknown and ended phases there is no next change, so the result is 0; a caller who must tell them apart asks for the phase.

The results are computed on each call because the dates are public and can be reassigned at any time; a stored phase would go stale. For the same reason nothing new belongs in serialize, and I note there that the phase is derived and not written. The file comment gains a short statement of the new role. One limit remains: the text pattern yyyy-MM-dd HH:mm:ss carries no zone, so the answer is only as good as the instants already held in the Date fields. Changing how those are read would be a separate decision.

A test should pin the instant just before and exactly at each of the three boundaries, checking phase and remaining time together. It should also cover no warm-up time, a warm-up time after the start, a missing start, a missing end, and a start equal to the end. Last, it should check that asking for the phase leaves the serialized object with the same keys as before. The existing callers read, write and list tags, and none of that needs to change.

@@ -4,6 +4,9 @@
  * deserialize, which fills a new instance from the keys it finds, and serialize writes the fields
  * back. The three dates use the text pattern yyyy-MM-dd HH:mm:ss. warmUpPrice is plain text and is
  * copied as a string with no number parsing.
+ *
+ * From the three dates the record also derives the phase of the activity at a given moment and the
+ * time left until the next phase. Neither is part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,11 +22,22 @@
 
 /** 标签v2*/
 public class Api_NodePRODUCT_TagV2 implements JsonSerializable {
+    /** 阶段未知(开始或结束时间缺失或矛盾)*/
+    public static final int PHASE_UNKNOWN = 0;
+    /** 未开始*/
+    public static final int PHASE_UPCOMING = 1;
+    /** 预热中*/
+    public static final int PHASE_WARM_UP = 2;
+    /** 进行中*/
+    public static final int PHASE_RUNNING = 3;
+    /** 已结束*/
+    public static final int PHASE_ENDED = 4;
+
     /** 预热时间*/
     public Date warmupTime;
-    /** 开始时间*/
+    /** 开始时间(该时刻已算进行中)*/
     public Date startTime;
-    /** 结束时间*/
+    /** 结束时间(该时刻已算结束)*/
     public Date endTime;
     /** 标签*/
     public String label;
@@ -39,6 +53,38 @@
     public String color;
 
     /**
+     * Phase of the activity at the given moment, as one of the PHASE constants. It is derived from
+     * the dates only and does not look at activityState. Without a start that lies before an end
+     * the phase is PHASE_UNKNOWN; without a warm-up time there is no warm-up phase.
+     */
+    public int phaseAt(Date now) {
+        if (startTime == null || endTime == null || !startTime.before(endTime)) return PHASE_UNKNOWN;
+        if (!now.before(endTime)) return PHASE_ENDED;
+        if (!now.before(startTime)) return PHASE_RUNNING;
+        if (warmupTime != null && !now.before(warmupTime)) return PHASE_WARM_UP;
+        return PHASE_UPCOMING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the phase changes, or 0 when no change is to come,
+     * that is for PHASE_ENDED and PHASE_UNKNOWN.
+     */
+    public long millisToNextPhase(Date now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                // A warm-up time at or after the start never takes effect, so count to the start.
+                boolean warmsUp = warmupTime != null && warmupTime.before(startTime);
+                return (warmsUp ? warmupTime : startTime).getTime() - now.getTime();
+            case PHASE_WARM_UP:
+                return startTime.getTime() - now.getTime();
+            case PHASE_RUNNING:
+                return endTime.getTime() - now.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null or empty text returns null, but text that is not a JSON object throws rather than
      * returning null.
      */
@@ -49,6 +95,7 @@
 
     /**
      * JSON 序列化
+     * (活动阶段由时间推算,不写入 JSON)
      */
     @Override
     public JsonObject serialize() {
